The account tests cannot reliably check the "resend verification code" flow. Only the most recent code per phone is kept, so after a second request, asking for the code can return the first one immediately, before the server has logged the new one. A tapped code button also stays in its one-minute countdown, so a test cannot tap it again without waiting.

Tests should be able to request a second code, wait for that new code specifically, and count how many codes a phone has received. The existing helpers must keep behaving as they do today.

The base class reads verification codes out of the stub server's log. A static handler on the "stubserver" logger matches each message against `verification code for (\d+) .*: (\d+)` and puts the code into `CODES`, a map from phone to a single string. `code(phone)` waits until that map has an entry for the phone and returns it. `CODES` is cleared in `loggedOut()` before each test. The handler runs on whatever thread the server logs from, which is why the map is a `ConcurrentHashMap`.

The weakness shows up once a phone receives a second code in the same test, which is exactly what a resend check does. Each new log line overwrites the old value. Until the second message arrives, the map still holds the first code, so `code(phone)` returns it at once: the entry is already non-null and `await` has nothing to wait for. A test that taps the button twice and submits `code(phone)` then races the server, and it submits a stale code whenever the server is slow. There is also no way to ask whether a second code was sent at all, because the map does not remember how many arrived.

The button side has a matching gap. `click` records every `CodeButton` it taps in `COUNTDOWNS` so that `leaveLoggedOut()` can call `stopTimer` on each one and keep a timer thread from posting into a later test. Between taps, though, the button is in its countdown and is probably disabled. A second `click` would probably do nothing, and the test would have to wait out the minute. Stopping the countdown is already a reflection call this file makes, so the same call can end it before a deliberate second tap.

I want to keep every code per phone, in arrival order, instead of only the last. `CODES` becomes a map from phone to a list. The handler appends with `computeIfAbsent(...).add(...)`, and each list is a `CopyOnWriteArrayList`, because the log thread writes while the test thread reads. The lists only ever grow, and `CODES.clear()` in `loggedOut()` drops whole lists rather than shrinking one. So reading `size()` and then `get(size - 1)` is safe without a lock: a concurrent append can only make the list longer.

`code(phone)` keeps its meaning. It waits until at least one code exists and returns the latest one, which is what the single overwriting entry gave before. Callers that use `code` today get the same value.

For fresh codes I considered two shapes. One is a helper that takes an already-known count, which would force every caller to call a counting helper before acting. The other takes the action itself: it records the count, runs the action, then waits for a code beyond that count. I prefer the second, `codeAfter(phone, action)`. Recording the count before the tap cannot be forgotten, and the test then reads as "the code that this tap produced". `codesSent(phone)` stays available on its own so a test can assert how many codes a phone received. Both `code` and `codeAfter` read through one private helper, `latest(phone, before)`, which returns the newest code only when the list is longer than `before` and null otherwise. Null is what `await` keeps waiting on, just as `CODES.get` returned null before the first code came in.

For the button, `resend(activity, id)` casts the view to `CodeButton`, so a wrong id fails straight away instead of silently tapping something else. It stops that button's countdown and then goes through the normal `click`, so the button is still tracked for cleanup. `stopTimer` probably resets the button to its clickable state as well as stopping the thread. That still has to be checked against `CodeButton`; if it does not, `resend` would need to re-enable the button too. Stopping the timer moves into one private helper, `stopCountdown`, used by both `resend` and `leaveLoggedOut()`, so the reflection call lives in one place. Because a resent button passes through `click` a second time, `click` now skips a view already in `COUNTDOWNS`. Without that, cleanup would call `stopTimer` twice on the same button, which is probably harmless but pointless.

An example with a phone 13800000000 shows the difference. The server logs "verification code for 13800000000 register: 111111", and later, after a second tap, "...: 222222". With the present lines, calling `code` right after the second tap returns "111111" if the second line has not been logged yet, and "222222" only if it has. With the new lines, the phone's list is ["111111"] when `codeAfter` starts, so the count before is 1. `await` keeps getting null until the list reaches two entries and then returns "222222". `codesSent` then reports 2. Calling `code` on the same phone still returns the latest entry, "222222", matching today's overwrite behaviour.

There are a few edge cases. If the action sends no code, for example because the phone is too short and the app only shows a toast, `codeAfter` waits until `await` gives up. That is the right failure for a test that expected a code. A test that expects no code should check the toast and compare `codesSent` before and after instead. A phone with no entry gives a count of 0, so a first request through `codeAfter` behaves like `code`. The handler still ignores messages that do not match the pattern.

Nothing public is renamed. `code`, `toast`, `type`, `click`, `mineTab`, `mine`, `loggedOut` and `leaveLoggedOut` keep their signatures. Tests call `click(forget, R.id.btn_verify_code)` and `code` in today's forms, and those calls behave as before. The only new import is `CopyOnWriteArrayList`. The class comment should also say that a test can ask for a fresh code, and the field comments should describe the list and the log thread.

A test that uses this should tap the forgot-password code button and take `code(phone)`. It then calls `codeAfter(phone, () -> resend(forget, R.id.btn_verify_code))` and asserts three things: the result differs from the first code (or at least that it is the second logged one), `codesSent(phone)` is 2, and submitting the new code succeeds. That pins down both the waiting and the countdown reset.

@@ -24,16 +24,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The account jobs' tests: each starts logged out; verification codes are read from the server's log. */
+/**
+ * The account jobs' tests: each starts logged out; verification codes are read from the server's log,
+ * and a test may ask for a fresh code after requesting another one.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
-    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    /** Every code the server sent in this test, per phone, oldest first; filled from the server's log thread. */
+    private static final Map<String, List<String>> CODES = new ConcurrentHashMap<>();
     private static final Pattern CODE = Pattern.compile("verification code for (\\d+) .*: (\\d+)");
     /** Code buttons a test tapped: each counts down on a timer thread that posts to the main looper for a minute. */
     private static final List<View> COUNTDOWNS = new ArrayList<>();
@@ -44,7 +49,7 @@
             public void publish(LogRecord record) {
                 Matcher m = CODE.matcher(String.valueOf(record.getMessage()));
                 if (m.matches()) {
-                    CODES.put(m.group(1), m.group(2));
+                    CODES.computeIfAbsent(m.group(1), phone -> new CopyOnWriteArrayList<>()).add(m.group(2));
                 }
             }
 
@@ -70,14 +75,40 @@
         AccountUtils.getInstance(RuntimeEnvironment.getApplication()).setClientID("");
         // A countdown left running would lay out this test's screens in the middle of a later test.
         for (View button : COUNTDOWNS) {
-            ReflectionHelpers.callInstanceMethod(button, "stopTimer");
+            stopCountdown(button);
         }
         COUNTDOWNS.clear();
     }
 
-    /** The code the server sent to the phone, once it has sent one. */
+    /** The latest code the server sent to the phone, once it has sent one. */
     static String code(String phone) {
-        return await(() -> CODES.get(phone));
+        return await(() -> latest(phone, 0));
+    }
+
+    /** How many codes the server has sent to the phone in this test so far. */
+    static int codesSent(String phone) {
+        List<String> sent = CODES.get(phone);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * Runs the action, which should make the server send the phone a code, and returns that code.
+     * Unlike {@link #code}, this never answers with a code the phone already had before the action.
+     */
+    static String codeAfter(String phone, Runnable action) {
+        int before = codesSent(phone);
+        action.run();
+        return await(() -> latest(phone, before));
+    }
+
+    /** The phone's latest code if the server has sent it more than {@code before} codes, else null. */
+    private static String latest(String phone, int before) {
+        List<String> sent = CODES.get(phone);
+        if (sent == null) {
+            return null;
+        }
+        int size = sent.size();
+        return size > before ? sent.get(size - 1) : null;
     }
 
     /** Waits for the toast, then forgets it so that the next check sees only newer toasts. */
@@ -92,10 +123,25 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view instanceof CodeButton) {
+        if (view instanceof CodeButton && !COUNTDOWNS.contains(view)) {
             COUNTDOWNS.add(view);
         }
         touch(view);
+    }
+
+    /**
+     * Taps a code button again as if its countdown had already run out, so that a test can ask for
+     * another code without waiting a minute.
+     */
+    static void resend(Activity activity, int id) {
+        CodeButton button = (CodeButton) activity.findViewById(id);
+        stopCountdown(button);
+        click(activity, id);
+    }
+
+    /** Stops the button's countdown so that its timer thread posts nothing more to the main looper. */
+    private static void stopCountdown(View button) {
+        ReflectionHelpers.callInstanceMethod(button, "stopTimer");
     }
 
     /** The home screen showing its mine tab (tab 3). */
